When the remove-via dialog finishes its work, it simply closes, and the screen that opened it gets no signal from the dialog. A screen that keeps its own markers or list of via points cannot tell a finished request from a dialog closed with the back button. Let the hosting screen opt in to being told that the request has finished, and for which via index. It should be told once per dialog, after the dialog has been dismissed, and also when the screen was recreated in between. Closing the dialog without finishing reports nothing, and screens that do not opt in see no difference.

At present the only reaction to the view model finishing sits in observeDismissRequest. When importResult delivers true, the observer calls dismiss() and nothing else. From the outside, that closing looks the same as one caused by the back button, so a host that shows via points has to watch some other source to know whether it should refresh. The dialog already has both facts the host needs: the moment of completion, and the index stored under EXTRA_VIA_INDEX.

The simplest idea would be a callback parameter on newInstance, but it does not fit this fragment. The index travels in the arguments bundle, and a lambda cannot be stored there, so it would be lost if the system recreated the fragment. With retainInstance set to true there is also the opposite danger: the fragment outlives a configuration change, and a stored lambda would keep pointing at the old activity. I therefore prefer a nested interface, OnRemoveViaFinishedListener, that the host implements, and I look the host up only at the moment of reporting. After a rotation that lookup finds the current activity.

The lookup tries parentFragment first and then activity. A parent fragment is present only when the dialog is shown through a child fragment manager, and in that case it is the closer host. ApplicationNavigatorImpl calls newInstance(indexOfVia) with one argument, and that call keeps compiling because the factory function does not change. The navigator probably shows the dialog from an activity, so the activity fallback matters in practice. A host that implements nothing makes both safe casts give null, and the dialog then only closes, as it does today.

The report has to happen once, and the present observer does not guarantee that by itself. It is registered with the fragment as its owner, and the retained fragment is not destroyed on a configuration change. If observeDismissRequest runs again for each new view, which is probably the case, several observers are active after a rotation and each of them receives the same true. LiveData may also deliver true twice before the fragment is gone. Neither case has been a concern while dismiss() was the only action, but a host could refresh twice. A finishReported flag covers both cases. Observing with the view lifecycle would solve only the first one, so I leave the owner as it is.

On ordering, I call dismiss() first and notify afterwards. That way a host that opens another dialog in its callback does so after this one has been asked to close. dismiss() only schedules the removal of the fragment, so parentFragment and activity are still available on the next line. If dismiss() throws, the host is not told about a closing that did not happen.

The index is now read in two places, so I move the read into a private property, viaIndexFromArguments, together with the comment about a missing bundle or key. setViaIndex still receives the same value in onCreate: null without a bundle, and 0 if the key is missing. The listener takes a plain Int, so a dialog without any arguments reports nothing instead of inventing an index.

Take a dialog for index 2, hosted by an activity that implements the listener. When importResult becomes true, the present lines dismiss the dialog and the activity hears nothing. With the new lines the dialog is dismissed and the activity then receives onRemoveViaFinished(2). If true arrives a second time, dismiss() is called again as it is now, but no second report follows. If the value is false or null, neither version does anything.

Tests should pin down the single call with the right index, the preference for a parent fragment over the activity, the single report after the activity is recreated, and silence when the user presses back. One thing still has to be checked in the view model: importResult should not also turn true for a cancel action, because the host would then be told about a request that was abandoned.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for removing the via point whose index arrives in the fragment arguments, and
- * closes itself once the view model's importResult turns true. onAttach injects the view model
+ * closes itself once the view model's importResult turns true. It then tells its host, if the host
+ * implements OnRemoveViaFinishedListener. onAttach injects the view model
  * factory and theme view model before anything reads them. onCreate then hands the index to the
  * view model, which also creates it lazily through that factory. onCreateView inflates the
  * data-bound layout, binds the theme and view model to it and starts watching for the dismiss
@@ -28,6 +29,19 @@
 
 class RemoveViaDialog: DialogFragment() {
 
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OnRemoveViaFinishedListener {
+        /**
+         * Called at most once per dialog, after it has been dismissed because the view model
+         * finished. Closing the dialog in any other way, such as with the back button, is not
+         * reported.
+         */
+        fun onRemoveViaFinished(viaIndex: Int)
+    }
+
     companion object {
         private const val EXTRA_VIA_INDEX = "viaIndex"
         /**
@@ -53,12 +67,32 @@
     private lateinit var binding: ActionDialogBinding
     @Inject lateinit var themeViewModel: ThemeViewModel
 
+    // Null if there is no arguments bundle; if the key is missing, getInt gives 0.
+    private val viaIndexFromArguments: Int?
+        get() = arguments?.getInt(EXTRA_VIA_INDEX)
+
+    // Lives as long as the retained fragment, so it also holds across configuration changes.
+    private var finishReported = false
+
+    private fun reportFinishedOnce() {
+        // importResult can deliver true more than once before the fragment is gone.
+        if (finishReported) return
+        finishReported = true
+
+        val viaIndex = viaIndexFromArguments ?: return
+        // Looked up only now, because the activity may have been recreated since the dialog opened.
+        val listener = parentFragment as? OnRemoveViaFinishedListener
+            ?: activity as? OnRemoveViaFinishedListener
+        listener?.onRemoveViaFinished(viaIndex)
+    }
+
     private fun observeDismissRequest() {
-        // Closes the dialog once the view model requests it
+        // Closes the dialog once the view model requests it, then tells the host
         removeViaDialogViewModel.importResult.observe(this) {
             // Comparing with true also ignores a null value, not just false.
             if (it == true) {
                 dismiss()
+                reportFinishedOnce()
             }
         }
     }
@@ -87,8 +121,7 @@
         // Keeps this fragment instance across configuration changes.
         retainInstance = true
         setStyle(STYLE_NO_TITLE, R.style.ThemeDayLightDialog)
-        // If there is no arguments bundle, null is passed; if the key is missing, getInt gives 0.
-        removeViaDialogViewModel.setViaIndex(arguments?.getInt(EXTRA_VIA_INDEX))
+        removeViaDialogViewModel.setViaIndex(viaIndexFromArguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
